Looking up a release by its id returns it even when its media only becomes available at a later moment, so a screen that should offer only released media has to check the date itself. Let a caller ask for such a release to be treated as not found, judged at the time the lookup runs. Callers who do not ask must keep getting what they get today.

ReleaseByIdQuery takes a dao and a statement, and once a row has been read, call always ends by assigning a new ReleaseEntity to result. The availableFrom value is at hand at that point but is only passed into the entity; nothing compares it with the present. A release that opens next week therefore comes back just like one that opened last year, and whoever wants only available media has to repeat the date comparison after the lookup. The object already has null as its answer for "no such release", so an upcoming release can use the same answer without a new kind of result.

The choice has to be optional. ReleaseDao builds this object with two arguments, so that constructor stays and passes a null clock to a new three-argument one, where null means no availability check. For the third argument I prefer a Clock to a fixed OffsetDateTime. This is a Callable that keeps its statement in a field, so one instance can probably be run several times, for example when an observed query refreshes. A moment captured at construction would grow stale and keep hiding a release that has opened since. Reading the clock inside call gives each run its own present, and a test can still pass Clock.fixed.

I could put the condition into the SQL instead, but this class only receives a prepared statement, and availableFrom is already an OffsetDateTime here. Comparing with isAfter works on instants, so differing offsets do not matter, whereas comparing date text in a query could go wrong when offsets differ. The comment above the final assignment also warns that result may already hold an earlier value. Simply skipping the assignment for an upcoming release could let that value escape, so that path has to set result to null explicitly. The same comment says a found row always returns a ReleaseEntity, which stops being true and needs rewording, as does the one above call.

Take a release whose availableFrom is 2024-05-01T10:00+02:00, looked up when the clock stands at 2024-05-01T07:59:59Z. Today call returns the entity; with that clock supplied it returns null, because the release opens one second later, at 08:00Z. With the clock at exactly 08:00Z, isAfter is false and the entity comes back. With the two-argument constructor, the entity comes back in both cases.

A release without an availableFrom should stay visible, since a missing date says nothing about being upcoming, so null there never hides it. Tests should pin down the moment just before opening, the exact moment of opening, a null date, and the two-argument form with a future date. An upcoming release that also has a release number deserves its own case, checking that the answer is really null. One more test should run the same instance twice with a clock that moves past the opening, expecting null first and the entity second.

@@ -11,6 +11,7 @@
 import app.data.SeriesEntryEntity;
 import converters.Converters;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.concurrent.Callable;
@@ -22,13 +23,23 @@
 public final class ReleaseByIdQuery implements Callable {
     public final ReleaseDao this$0;
     public final RoomSQLiteQuery val$_statement;
+    // Null when releases are returned whatever their availability date
+    public final Clock availabilityClock;
 
     public ReleaseByIdQuery(ReleaseDao releaseDao, RoomSQLiteQuery statement) {
+        this(releaseDao, statement, null);
+    }
+
+    // With a clock given, a release whose media is not available yet counts as not found. The clock
+    // is read on every call, so a later call can return a release that an earlier one left out.
+    public ReleaseByIdQuery(ReleaseDao releaseDao, RoomSQLiteQuery statement, Clock availabilityClock) {
         this.this$0 = releaseDao;
         this.val$_statement = statement;
+        this.availabilityClock = availabilityClock;
     }
 
-    // Returns the first matching release, or null when there is none
+    // Returns the first matching release, or null when there is none or when availabilityClock is
+    // set and the release is still upcoming
     @Override
     public final Object call() throws Exception {
         ReleaseDao releaseDao = this.this$0;
@@ -88,9 +99,18 @@
                     }
                     series = new SeriesEntryEntity(seriesId, releaseNumber);
                 }
-                // Assigned last, replacing any earlier value of result, so a found row always
-                // returns a ReleaseEntity.
-                result = new ReleaseEntity(releaseId, title, type, copyright, description, language, originalTitle, releaseDate, availableFrom, url, series);
+                // A release without an availability date is never upcoming, and one that opens at
+                // exactly the current moment already counts as available.
+                boolean upcoming = this.availabilityClock != null
+                        && availableFrom != null
+                        && availableFrom.isAfter(OffsetDateTime.now(this.availabilityClock));
+                // Assigned last on both paths, replacing any earlier value of result, so a found
+                // row returns either a ReleaseEntity or, when upcoming, null.
+                if (upcoming) {
+                    result = null;
+                } else {
+                    result = new ReleaseEntity(releaseId, title, type, copyright, description, language, originalTitle, releaseDate, availableFrom, url, series);
+                }
             }
         } finally {
             // The cursor is closed whether mapping succeeds or throws; the statement is not
